The sheet built by `createBottomSheet` tells its callback about the three buttons only. If the user leaves it with the back button, a tap outside or a swipe down, it closes and no callback method runs, although the user has plainly cancelled. A screen that relies on `onCancel` to clean up or to drop a pending choice is then left waiting.

Cancelling the sheet in any of these ways should report `onCancel`, once. Button presses must keep reporting exactly what they report today, with no extra `onCancel`, and this must also hold when the same dialog is shown again.

The callback is wired to the dialog only through the click listeners on `cancelButton`, `cameraButton` and `photoLibraryButton`. A `BottomSheetDialog` is cancelable by default, so the user has more ways out than those three buttons: the back button, a tap outside the sheet and a downward swipe. Each of these ends in the dialog's `cancel()`, and `createBottomSheet` registers nothing that hears about it. The sheet closes and the caller learns nothing.

Take a sheet that is shown and then closed with the back button. Under the present lines none of `onPositive`, `onNeutral` and `onCancel` runs. With the new lines `onCancel` runs once. If the user taps the camera button instead, `onPositive` runs once under the present lines, and the same is true under the new ones. The interface already has a method whose name fits the missing case, so I do not need a fourth method, which would also break every existing implementation of `BottomSheetCallback`.

The hook I want is `setOnCancelListener`, not `setOnDismissListener`. A dismiss listener would also run after every button press, because each press ends by dismissing the dialog. It would also run when a screen calls `dismiss()` itself, for example while it is being torn down, and that is not a choice by the user. The cancel listener runs only when `cancel()` is called. Making the sheet non-cancelable would also close the gap, but it would take away a gesture that users expect from a bottom sheet.

I also considered letting the cancel button simply call `cancel()`, so that there is a single path to `onCancel`. I decide against it because the header comment promises that a press notifies the callback first and dismisses afterwards. `Dialog` delivers its cancel listener through a posted message, so that route would reverse the order for the button. The button therefore keeps its direct call. For the back button, the outside tap and the swipe, `onCancel` arrives just after the dismissal, and the header comment has to say so.

The remaining risk is a double report. The callback runs while the dialog is still showing, and the caller holds the returned dialog, so a callback may call `cancel()` on it. With a bare cancel listener, an `onPositive` that does this would be followed by `onCancel`, whereas today only `onPositive` runs. To prevent that, a small `CancelReporter` remembers in `buttonPressed` that a button has been used, and its `onCancel` stays silent in that case. The click listeners set this before they call the handlers, so the flag is already true when the callback runs.

That flag must not outlive one showing. A `Dialog` can be shown again after it has been dismissed, and a flag left at true from an earlier camera tap would swallow a later back press. `CancelReporter` therefore also serves as the show listener and resets `buttonPressed` in `onShow`. The show and cancel notifications are both posted to the same handler, so a late cancel message from the first showing is handled before the reset that belongs to the second.

The flag suppresses only the cancel report and never a button. That matters because a dialog holds one show listener and one cancel listener, and a caller that sets its own on the returned dialog replaces mine. If the show listener is replaced and the dialog is reused, the worst result is a missing `onCancel` on a back press, which is what happens today; the buttons still report. If the cancel listener is replaced, the caller's own listener works as it does now.

Callers will notice the difference, since `onCancel` now reaches them in cases where nothing did before. The helper is used from several editor, comment and user detail screens, and `CommentListFragment` keeps the returned dialog in a variable. Their `onCancel` bodies are probably suited to any kind of cancel, but it still has to be checked that none of them assumes the cancel button was pressed or that the dialog is still showing. A direct call to `cancel()` by a caller, with no button pressed, also reports `onCancel` from now on, while a direct `dismiss()` stays silent. The signature of `createBottomSheet` and the methods of the interface do not change.

A test should show the dialog with a recording callback, call `cancel()`, let the main looper run and expect exactly one `onCancel`. Clicking each button should give exactly one matching call, also when the callback itself calls `cancel()`. One more case should click the camera button, show the same dialog again, cancel it and expect `onPositive` followed by `onCancel`. Finally, a plain `dismiss()` should record nothing.

@@ -2,11 +2,14 @@
  * Builds a bottom-sheet dialog from an inflated three-button layout. The camera button maps to
  * onPositive, the photo library button to onNeutral, and the cancel button to onCancel. Every
  * press notifies the callback first and then dismisses the dialog, so the callback runs while the
- * dialog is still showing. The dialog is returned without being shown.
+ * dialog is still showing. A sheet that is cancelled without a button press (back button, tap
+ * outside or swipe down) also reports onCancel, but only after the dialog has been dismissed. The
+ * dialog is returned without being shown.
  */
 package com.talribex.uikit
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,9 @@
 
     /**
      * Receives the chosen action. Exactly one method fires per button press.
+     *
+     * onCancel also fires once when the sheet is cancelled without a button press. It does not
+     * fire when the dialog is closed from code with dismiss().
      */
     interface BottomSheetCallback {
         fun onPositive()
@@ -27,13 +33,19 @@
     fun createBottomSheet(context: Context, callback: BottomSheetCallback): BottomSheetDialog {
         val bottomSheetDialog = BottomSheetDialog(context)
         val binding = ImageActionSheetBinding.inflate(LayoutInflater.from(context))
+        val cancelReporter = CancelReporter(callback)
+        bottomSheetDialog.setOnShowListener(cancelReporter)
+        bottomSheetDialog.setOnCancelListener(cancelReporter)
         binding.cancelButton.setOnClickListener {
+            cancelReporter.onButtonPressed()
             this.onCancelClicked(callback, bottomSheetDialog, it)
         }
         binding.cameraButton.setOnClickListener {
+            cancelReporter.onButtonPressed()
             this.onPositiveClicked(callback, bottomSheetDialog, it)
         }
         binding.photoLibraryButton.setOnClickListener {
+            cancelReporter.onButtonPressed()
             this.onNeutralClicked(callback, bottomSheetDialog, it)
         }
         bottomSheetDialog.setContentView(binding.root)
@@ -50,6 +62,32 @@
         }
 
         return bottomSheetDialog
+    }
+
+    /**
+     * Reports a sheet that is cancelled without a button press as onCancel. Once a button has been
+     * pressed, a cancel of the same showing is ignored, because the callback already has its answer.
+     */
+    private class CancelReporter(
+        private val callback: BottomSheetCallback
+    ) : DialogInterface.OnShowListener, DialogInterface.OnCancelListener {
+
+        private var buttonPressed = false
+
+        fun onButtonPressed() {
+            buttonPressed = true
+        }
+
+        // The same dialog can be shown again, so every showing starts without a pressed button.
+        override fun onShow(dialog: DialogInterface) {
+            buttonPressed = false
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            if (!buttonPressed) {
+                callback.onCancel()
+            }
+        }
     }
 
     private fun onCancelClicked(
